On the screen for choosing another mask, picking a brand never settles the model, even when that brand offers only one. The continue button stays disabled until the user opens the model picker and taps the only entry in it, a step that decides nothing.

When the user picks a brand that has exactly one model, that model should be chosen straight away, so they can continue once nothing is loading. Brands with several models, or none, should behave as they do now. Merely opening the screen with a brand already set should not choose a model.

The brand listener does one thing today: it passes the picked string to onOtherBrandSelected. When the selection then changes, onSelectedMaskUpdated works out whether the user can continue, and it requires a manufacturer, a maskModel and no load in progress. Nothing between those two points looks at how many models the brand has, so a brand with a single model is treated like one with twenty.

Take a brand "Alpha" whose only model is "One". Assuming the view model publishes the brand without a model, the present check sees a manufacturer but a null maskModel, and enabled comes out false. It stays false until the user picks "One" by hand. With the new lines the first pass still gives false, but it ends by calling onModelSelected("One"). When the resulting selection arrives, manufacturer and maskModel are both set, and enabled is true provided isLoading() is not true. For a brand "Beta" with models "One" and "Two", singleOrNull gives null, nothing is selected, and enabled stays false as it does now.

The shortest version would select the model inside the brand listener, right after onOtherBrandSelected. I prefer not to, because it assumes the view model has already applied the brand when that call returns. If it publishes later, the model would be set against the old brand or wiped by the new one. Waiting for the selection to report the picked brand removes that assumption, and onSelectedMaskUpdated is where such changes already arrive.

Acting on every selection update has its own trouble. If onModelSelected ever published a selection that still lacked a model, each update would trigger another attempt without end. It would also choose a model when the screen merely opens with a brand already set, which is not a choice the user has just made. So the listener records the picked name in brandAwaitingModel, and selectOnlyModel acts only when the reported brand equals that name. It clears the field before it selects anything, so one pick leads to at most one automatic selection.

Order matters in two places. The listener has to record the name before calling onOtherBrandSelected, since the observer may run during that call. In onSelectedMaskUpdated the new step has to come last. If selecting a model leads straight back into the same method, the inner pass computes enabled from the newer selection, and the outer pass must not then overwrite the button with its older, false value.

Several edge cases fall out of this. An update with a null brand, or one still carrying the previous brand, leaves the recorded name in place, so the right update can still use it. Picking "Alpha" again records it again, so the model is filled in even if the view model clears it on a repeated pick. If the reported selection already holds the only model, there is no second call. If it holds a different model, the brand's only one replaces it. An empty model list gives null from singleOrNull, just like several models.

The selection goes through onModelSelected, probably the same entry point a manual pick uses, so the view model needs nothing new. It is still worth checking that this call has no effect beyond setting the model, such as moving to another screen. The model row is left alone and the user can still open it. MaskUpdateActivity creates the fragment with newInstance() and no arguments, and that stays valid. The overview comment at the top describes what a selection change does, so it has to mention this too.

A test with a fake view model should pin down four things. Picking a one-model brand calls onModelSelected once with that name and enables the button when nothing is loading. Picking a brand with two models or none makes no such call. Starting with a one-model brand already selected makes none either. Finally, an update for the old brand that arrives between the pick and the new brand must not use up the pending choice.

@@ -3,7 +3,8 @@
  * inflates the binding and takes MaskUpdateViewModel from the host activity. It then builds a
  * one-row list holding the brand picker, wires the continue button and observes the selected mask
  * and the progress state. Each selection change rebuilds the model picker row at index 1 for the
- * current brand and recomputes whether continue is enabled. Progress changes recompute that
+ * current brand and recomputes whether continue is enabled. If the user has just picked that brand
+ * and it has exactly one model, the model is selected as well. Progress changes recompute that
  * enabled state too. setupAdapter has to create the adapter before any selection update, because
  * showModelsForManufacturer does nothing while adapter is null.
  */
@@ -47,6 +48,11 @@
      * Null until onCreateView finds an activity, and stays null when there is none.
      */
     private var viewModel: MaskUpdateViewModel? = null
+    /**
+     * Brand the user has just picked, kept until the selected mask reports that brand. Null when no
+     * pick is pending, so a brand that was already set when the screen opened is left alone.
+     */
+    private var brandAwaitingModel: String? = null
     private val delegate = ViewBindingPropertyDelegate<MaskWizardOtherBinding>()
     val binding: MaskWizardOtherBinding? get() = delegate.getBinding()
 
@@ -120,6 +126,28 @@
         val enabled = selectedMask?.manufacturer != null && selectedMask.maskModel != null &&
                      viewModel?.isLoading() != true
         updateButtonEnabled(enabled)
+
+        // Comes last: selecting a model can lead back into this method, and the button state set
+        // for that newer selection must not be overwritten here.
+        selectOnlyModel(selectedMask)
+    }
+
+    /**
+     * Selects the model for the user when the brand they have just picked has exactly one. With
+     * several models or none, the choice stays with the model picker.
+     */
+    private fun selectOnlyModel(selectedMask: MaskSelection?) {
+        val brandName = selectedMask?.manufacturer?.manufacturerName
+        // An update without a brand, or for another brand, keeps the pending pick for a later one.
+        if (brandName == null || brandName != brandAwaitingModel) return
+
+        // Cleared before selecting, so one pick leads to at most one automatic selection.
+        brandAwaitingModel = null
+
+        val onlyModel = viewModel?.modelNamesForManufacturer(brandName)?.singleOrNull() ?: return
+        if (selectedMask?.maskModel?.modelName != onlyModel) {
+            viewModel?.onModelSelected(onlyModel)
+        }
     }
 
     private fun setupAdapter() {
@@ -131,6 +159,9 @@
         // Brand selection
         val onUpdateBrand = object : BaseModelView.ValueUpdateListener<String> {
             override fun onUpdateValue(value: String) {
+                // Set before the call, because the new selection may reach the observer while the
+                // call is still running.
+                brandAwaitingModel = value
                 viewModel?.onOtherBrandSelected(value)
             }
         }
